The date picker popup lets people choose any day within roughly fifty years either side of today, and the calling screen has no say in it. A screen that only accepts, for example, dates inside a project period has to let the user pick a wrong date and reject it afterwards. Let a screen give an earliest and a latest date, either one optional, and offer only dates inside them, both ends included. A starting date outside the limits should open at the nearer limit, and limits in the wrong order should be refused. Screens that set no limits must behave as before.

The wheel limits are decided once, in the constructor. The year wheel runs from 50 before the earlier of this year and the given year up to 50 after this year, the month wheel is 1 to 12, and the day wheel starts at 1 with only its upper end changing. updateDayRange calls setMaxValue on the day wheel with the length of the chosen month and never touches the minimum. Nothing a caller can set reaches any of these numbers, so a screen with a narrower idea of a valid date can only check the answer after the popup has closed.

The need is a pair of optional bounds that all three wheels respect together. Bounding each wheel on its own would be wrong. If the latest date is 15 March 2024, the month wheel must stop at 3 only while the year wheel shows 2024, and the day wheel must stop at 15 only while both year and month match. So the month range has to depend on the year, just as the day range already depends on the month.

I considered adding the bounds as constructor parameters. The constructor already takes eight arguments, three of them booleans named arg4 to arg6, and the screens that build this popup pass all eight and then configure it through setters such as setTitle before showing it. A setter, setDateRange, fits that habit and leaves every existing call compiling. It takes two Calendar objects, because null then reads naturally as an open end, and Calendar is already what this class uses for its date arithmetic.

The other alternative is to leave the wheels alone and correct the result when the user confirms. That would quietly hand back a date other than the one on the wheels, which is worse than offering a wrong date. Narrowing the wheels means that what the user sees is what gets reported.

The year range now lives in updateYearRange, because it has to be computed both at construction and whenever the bounds change. Without bounds it yields the same two numbers as before. With an earliest date the first year becomes that date's year, and with a latest date the last year becomes that one. An open end keeps its usual value unless the other bound lies beyond it: an earliest date 60 years ahead with no latest date would otherwise give a wheel whose start exceeds its end, so Math.max and Math.min stretch the open side to meet the bound.

A change of year can now shorten the month wheel and so alter the month shown. NumberPicker does not call its change listener when a limit pushes its value, so I cannot count on the month listener to refresh the days afterwards. The year listener therefore calls updateMonthRange and then updateDayRange, in that order, while the month listener still only needs updateDayRange. The order matters because the day range reads the month wheel.

Setting limits on a wheel that already holds a value needs some care too. setMinValue lifts a value that is too low and setMaxValue lowers one that is too high, so setting the minimum first and the maximum second always leaves a value inside the new range, even when the old and new ranges do not overlap. I put that in one small helper, setRange, and the picker factory uses it as well, in the order it already had.

Take a popup built with 2024, 5, 20 and limits of 10 September 2023 to 15 March 2024. At present there is nowhere to state those limits, and the wheels open on 20 May 2024 with every month on offer. With the limits set, the starting date compares as 20240520 against 20240315, so it is too late and the latest date is used. The year wheel covers 2023 to 2024, the month wheel 1 to 3, the day wheel 1 to 15, and the popup opens on 15 March 2024.

If the user then turns the year to 2023, the month wheel becomes 9 to 12 and its value moves from 3 to 9. September 2023 is the earliest month, so the day wheel becomes 10 to 30 and day 15 stays put. Turning back to 2024 gives months 1 to 3, moves the month from 9 to 3, and ends the days at 15 again. At no step can the wheels rest on a date outside the limits.

The starting date needs explicit handling rather than relying on the wheels. NumberPicker.setValue wraps an out-of-range number round when the wheel is set to wrap, so a start year past the limit could land on an unrelated year. Clamping each part separately is no better: it would turn 20 May 2024 with a latest date of 31 December 2023 into 20 May 2023. Comparing the whole date first and jumping to the nearer limit gives the result a person would expect.

Without limits, showSelectedDate must give what it gives now. For 2023, 2, 31 the month wheel stays 1 to 12, the day wheel ends at 28, and Math.min picks 28, as today. I also keep the distinction between a given day, which is cut to the end of the month, and a day of 0 or less, which passes today's day straight to the wheel. One screen passes 0 and hides the day wheel, so a different day there would be an unasked change. When a limit replaces the start, its day already lies in the range, so either branch is safe.

Some details of the setter matter to callers. The bounds are compared by year, month and day only, so two Calendars on the same date with different times form a valid one-day range. An earliest date after the latest one throws IllegalArgumentException, since no wheel setting could honour it. I clone both arguments, because Calendar is mutable and screens often reuse one instance. The setter also turns the wheels back to the starting date, which suits a call made before the popup is shown; passing null for both restores the usual range.

Tests should pin down the example above, including the turn to 2023 and back, and a range inside a single month, where both ends of the day wheel are limited. They should also cover each end left open, a bound more than 50 years away, reversed bounds, and a caller altering its Calendar after passing it in. Finally, a popup with no limits should keep months 1 to 12 and follow the month length, so that existing screens are covered as well.

@@ -1,7 +1,9 @@
 /*
  * A full-width PopupWindow holding year, month and day NumberPickers, whose day range follows the
- * chosen month. The constructor inflates pop_date_picker, sets the wheel ranges, links year and
- * month changes to updateDayRange, and then shows the starting date. confirm reads the three
+ * chosen month. setDateRange can narrow all three wheels to an earliest and a latest date. The
+ * constructor inflates pop_date_picker, sets the wheel ranges, links year changes to
+ * updateMonthRange and updateDayRange and month changes to updateDayRange alone, and then shows
+ * the starting date. confirm reads the three
  * wheels, reports them through OnDateChickListener and dismisses. The view fields are set only by
  * that constructor, so the other methods need it to have run.
  */
@@ -38,6 +40,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * First and last date the wheels offer; null leaves that end open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
     private OnDateChickListener listener;
     private TextView titleView;
     private NumberPicker yearPicker;
@@ -47,16 +54,50 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
-    /** Turns the wheels to the date given to the constructor (today where it gave none). */
+    /**
+     * Limits the wheels to the dates from earliest to latest, both included; null leaves that end
+     * open. Only year, month and day count, not the time of day. The wheels turn back to the
+     * starting date, or to the nearer end of the range if that date lies outside it.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && dateKey(earliest) > dateKey(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        // Copies, so that a later change to the caller's Calendar does not move the range.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+        updateYearRange();
+        showSelectedDate();
+    }
+    /**
+     * Turns the wheels to the date given to the constructor (today where it gave none), moved to
+     * the nearer end of the range set by setDateRange if it lies outside.
+     */
     public void showSelectedDate() {
         Calendar today = Calendar.getInstance();
-        yearPicker.setValue(year > 0 ? year : today.get(Calendar.YEAR));
+        int startYear = year > 0 ? year : today.get(Calendar.YEAR);
         // The month wheel is 1-based while Calendar.MONTH counts from 0, hence the +1.
-        monthPicker.setValue(month > 0 ? month : today.get(Calendar.MONTH) + 1);
-        // Must run before the day is set, so the day is clamped to the chosen month's length: day
-        // 31 with month 4 sets 30.
+        int startMonth = month > 0 ? month : today.get(Calendar.MONTH) + 1;
+        int startDay = day > 0 ? day : today.get(Calendar.DAY_OF_MONTH);
+        int startKey = dateKey(startYear, startMonth, startDay);
+        Calendar bound = null;
+        if (earliest != null && startKey < dateKey(earliest)) {
+            bound = earliest;
+        } else if (latest != null && startKey > dateKey(latest)) {
+            bound = latest;
+        }
+        if (bound != null) {
+            startYear = bound.get(Calendar.YEAR);
+            startMonth = bound.get(Calendar.MONTH) + 1;
+            startDay = bound.get(Calendar.DAY_OF_MONTH);
+        }
+        yearPicker.setValue(startYear);
+        // Each range must be updated before its wheel is set, because it depends on the wheels
+        // before it. The day is also clamped to the month's length: day 31 with month 4 sets 30.
+        updateMonthRange();
+        monthPicker.setValue(startMonth);
         updateDayRange();
-        dayPicker.setValue(day > 0 ? Math.min(day, dayPicker.getMaxValue()) : today.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(day > 0 ? Math.min(startDay, dayPicker.getMaxValue()) : startDay);
     }
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -89,20 +130,22 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_date_picker, null);
         titleView = root.findViewById(R.id.tv_picker_title);
         root.findViewById(R.id.tv_picker_confirm).setOnClickListener(v -> confirm());
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from 50 before the earlier of this year and the given year to 50 after this
-        // year. For example, a given year 10 below this one moves the start to 60 below it.
-        yearPicker = picker(root, R.id.picker_year, Math.min(thisYear, year > 0 ? year : thisYear) - 50, thisYear + 50);
+        yearPicker = root.findViewById(R.id.picker_year);
+        updateYearRange();
         monthPicker = picker(root, R.id.picker_month, 1, 12);
         dayPicker = picker(root, R.id.picker_day, 1, 31);
-        NumberPicker.OnValueChangeListener rangeListener = (picker, oldValue, newValue) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(rangeListener);
-        monthPicker.setOnValueChangedListener(rangeListener);
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            // A new month range can move the month without firing its listener, so the days follow
+            // here as well.
+            updateMonthRange();
+            updateDayRange();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDayRange());
         setContentView(root);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs last, after the wheels and their listeners exist. setValue does not fire the change
-        // listener, so showSelectedDate calls updateDayRange itself.
+        // listener, so showSelectedDate calls updateMonthRange and updateDayRange itself.
         showSelectedDate();
     }
     public DatePickerPopWindow() {
@@ -110,9 +153,54 @@
 
     private static NumberPicker picker(View root, int id, int min, int max) {
         NumberPicker picker = root.findViewById(id);
+        setRange(picker, min, max);
+        return picker;
+    }
+
+    /** Minimum first, then maximum: the wheel's value then always ends up inside the range. */
+    private static void setRange(NumberPicker picker, int min, int max) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        return picker;
+    }
+
+    /** A number that orders dates by year, 1-based month and day, such as 20240315. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateYearRange() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Years run from 50 before the earlier of this year and the given year to 50 after this
+        // year. For example, a given year 10 below this one moves the start to 60 below it.
+        int first = Math.min(thisYear, year > 0 ? year : thisYear) - 50;
+        int last = thisYear + 50;
+        // A bound replaces its own end, and stretches the other end if it lies beyond that.
+        if (earliest != null) {
+            first = earliest.get(Calendar.YEAR);
+            last = Math.max(first, last);
+        }
+        if (latest != null) {
+            last = latest.get(Calendar.YEAR);
+            first = Math.min(first, last);
+        }
+        setRange(yearPicker, first, last);
+    }
+
+    private void updateMonthRange() {
+        setRange(monthPicker, isPickedYear(earliest) ? earliest.get(Calendar.MONTH) + 1 : 1,
+                isPickedYear(latest) ? latest.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    private boolean isPickedYear(Calendar bound) {
+        return bound != null && bound.get(Calendar.YEAR) == yearPicker.getValue();
+    }
+
+    private boolean isPickedMonth(Calendar bound) {
+        return isPickedYear(bound) && bound.get(Calendar.MONTH) + 1 == monthPicker.getValue();
     }
 
     private void updateDayRange() {
@@ -122,7 +210,9 @@
         // but not by 100 gives 29, and month 4 gives 30.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, isPickedMonth(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                isPickedMonth(latest) ? latest.get(Calendar.DAY_OF_MONTH) : monthLength);
     }
 
     private void confirm() {
